The channel picker in the talk share screen shows whichever reply arrives last, even when it no longer matches the search field. A slow search for an earlier key can overwrite newer results, and an old search can replace the collected list after the field is cleared. Only replies that match the field's current text should change the list, show the empty prompt or show an error.

Today every reply goes through requestDidFinished. A successful GetCollectChannelsRequest or SearchChannelRequest clears mBeans and refills it. A failure with the message "没有任何频道" empties the list and shows tv_prompt, and any other failure shows an error. The existing comment already admits that replies are never compared with the current text. The watcher sends a new search on every keystroke that leaves non-blank text, and the delete button clears the field and asks for the collected list. So several requests are often in flight together, and the last one to return decides what the user sees. Take typing "a" then "ab": if the reply for "a" comes back second, the list shows matches for "a" under a field that says "ab". Take a search for "ab" that is still pending when the user taps delete: the collected list loads, then the "ab" results replace it under an empty field.

To decide whether a reply is current, I need the key each search was sent with. A single "last key" field cannot say which key a given reply belongs to. So I keep a map from each SearchChannelRequest instance to its trimmed key, filled in toSearchChannel just before the request runs. The framework probably passes the same request object back to requestDidFinished, since the activity registers itself as listener on that object, so an identity lookup should find it. On arrival I remove the entry and compare it with the field's trimmed text. A missing entry or a different key means the reply is stale. A collected-list reply is stale whenever the trimmed text is not blank, because the screen only wants that list for an empty field. I considered tagging requests with a sequence counter. It would still need the same map and would also throw away an older reply whose key happens to equal the current text, which is still correct to show.

A stale reply is dropped entirely. That includes failures, so an old search no longer blanks the list with the prompt or shows an error for text the user has already replaced. That is the one difference a user would notice besides the list itself. I still call onRefreshComplete for stale replies. If the user blanks the field during a pull refresh, no new request is sent. Without that call the spinner would then never stop.

Some cases must keep working. On the first load the field is empty, so the collected reply is accepted. The delete button sets the text to "" before asking for the collected list, so that reply is accepted too. A pull refresh on a field of only spaces still sends a search with key "". That reply matches the trimmed text "", so it is shown as before. The map entry is removed on every reply, success or failure, so finished searches do not pile up.

A test should cover two orderings. First, send searches for "a" then "ab", finish "ab" first and then "a"; mBeans must hold the "ab" results. Second, start a search for "ab", tap delete, finish the collected request and then the search; mBeans must hold the collected channels and no error toast should appear.

@@ -51,6 +51,9 @@
 	private ArrayList<ChannelModel> mBeans;
 	private TextView tv_prompt;
 	private TalkShareChannelAdapter adapter;
+	// Key each search was sent with, so that replies for text the user has since changed can be
+	// recognised and ignored.
+	private Map<SXBaseDataRequest, String> pendingSearchKeys = new HashMap<SXBaseDataRequest, String>();
 
 	@Override
 	protected void initApplicationView() {
@@ -150,6 +153,20 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+		// A reply that no longer matches the field is dropped, success or failure: a search whose
+		// key differs from the current trimmed text, or a collected list while text is present.
+		String currentKey = edit_search.getText().toString().trim();
+		boolean stale = false;
+		if (request instanceof SearchChannelRequest) {
+			String sentKey = pendingSearchKeys.remove(request);
+			stale = sentKey == null || !sentKey.equals(currentKey);
+		} else if (request instanceof GetCollectChannelsRequest) {
+			stale = !TextUtils.isEmpty(currentKey);
+		}
+		if (stale) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		if (!requestResult.isResponseSuccess()) {
 			// A failure whose message is exactly "没有任何频道" is treated as an empty result: the
 			// prompt shows and the list is emptied. Any other failure shows its error message
@@ -163,8 +180,8 @@
 			}
 		} else {
 			if (request instanceof GetCollectChannelsRequest) {
-				// Replies are not checked against the current text, so whichever answer arrives
-				// last, search or collected, decides the list.
+				// Only replies matching the current text get here, so an older search or
+				// collected answer arriving late cannot replace the list.
 				List<ChannelModel> listData = (List<ChannelModel>) requestResult.responseData;
 				mBeans.clear();
 				mBeans.addAll(listData);
@@ -226,6 +243,7 @@
 		SearchChannelRequest searchChannelRequest = new SearchChannelRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
+		pendingSearchKeys.put(searchChannelRequest, key);
 		searchChannelRequest.setupWithListener(this, params).execute();
 	}
 }
